ShadowView can track a RecyclerView, but attachTo accepts only a SupportScrollView. To put an edge shadow on a list, a caller has to assign attachedView and then run updateAlpha on every scroll and layout, and a missed call leaves the shadow stale. Let a list be attached the way a scroll view is, so that its shadow follows scrolling and layout on its own. Switching targets must leave nothing registered on the old list, and attaching the same list twice must not double the updates. Callers also need a way to stop tracking and hide the shadow. Scroll views should behave as before.

ShadowView already knows how to compute an alpha for two kinds of target. The comment above the when in updateAlpha says that RecyclerView and SupportScrollView are handled and that any other type throws. What differs is who triggers the computation. According to the file's header comment, updateAlpha runs on the strip's own size change and, for a scroll view, through the callbacks registered in attachTo. Nothing comparable exists for a list.

The cause is that attachedView is a plain property and attachTo takes only a SupportScrollView. Suppose a caller sets attachedView to a list and the user then scrolls it by 40 pixels. Assigning the property registers nothing on the list, so the strip keeps whatever alpha it had, for example the default 1, until somebody calls updateAlpha. Every screen with a list therefore has to rebuild the same wiring, and forgetting the layout half of it is easy, because scrolling alone looks right in a quick check.

The natural answer is a second attachTo overload that takes a RecyclerView. ShadowFrameLayout already calls topShadow?.attachTo(child) and bottomShadow?.attachTo(child), and those calls can only mean the scroll view version today. SupportScrollView and RecyclerView are separate view classes, so the new overload does not compete for those calls and they keep compiling to the same function.

I could instead register callbacks inside the attachedView setter whenever the value is a RecyclerView. That would be shorter for callers, but it would change what a direct assignment does for code that already drives updateAlpha by hand. I prefer to keep assignment passive and say so in its KDoc. The setter gets one duty only: when the value really changes, it removes the callbacks that attachTo placed on the previous list.

Two callbacks are needed. RecyclerView.OnScrollListener covers user scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That does not cover an item that grows or shrinks while the same positions stay visible, so an OnLayoutChangeListener on the list handles ordinary layout passes. One gap remains: a list with setHasFixedSize(true) can process an item update without a layout pass of the view itself. If the visible range also stays the same, the alpha waits for the next scroll. I accept that, because closing it would need an adapter observer that follows adapter swaps.

Both listeners are fields rather than objects created per call, because removing them requires the same instances. A private followedRecyclerView records which list currently holds them. It is either null or the same list as attachedView, since any change of attachedView goes through the setter, which clears it. This is also why attachTo assigns attachedView first and compares followedRecyclerView afterwards.

Take two lists, A and B. Calling attachTo(A) twice registers on A only in the first call: in the second, attachedView does not change and followedRecyclerView is already A. One scroll step on A then causes one update instead of two. Calling attachTo(B) makes the setter remove both callbacks from A and clear followedRecyclerView, after which B receives them. Attaching a scroll view after A also frees A, because that overload assigns attachedView too.

Attaching to a list that is already on screen needs care. No scroll or layout may follow for a long time, so attachTo refreshes the alpha immediately when isLaidOut is true. Before the first layout no children have been measured, so computing anything then would be a guess, and the layout callback arrives shortly afterwards. That check belongs only in attachTo. A view is marked as laid out after its layout listeners have run, so the same check inside the callback would discard the very first update.

A list can also go through a layout pass before its layout manager is set. The alpha calculation for lists works through a LinearLayoutManager, so a callback reaching it at that moment would probably fail with an exception. Callers who drive updateAlpha by hand can choose their moment, whereas automatic callbacks cannot. I therefore route the callbacks through a private refreshAlpha, which sets the alpha to 0 while a followed list has no layout manager and calls updateAlpha otherwise. Setting the manager requests a layout, and that brings the real value.

onSizeChanged has the same timing problem, because the strip may get its size before the list is configured. It should call refreshAlpha too. For a scroll view, or for a list that was only assigned to attachedView, followedRecyclerView is null, so refreshAlpha goes straight to updateAlpha and the result of a resize is what it is today. updateAlpha itself keeps its behaviour, so direct calls such as the one in ScrollHandler are unaffected.

Stopping is a public detach. It sets attachedView to null, which frees a followed list through the setter, and then sets alpha to 0. Setting attachedView to null alone is already possible, but updateAlpha returns early on null, so a strip at alpha 0.4 would stay at 0.4 over content it no longer tracks. With detach the same strip ends at 0, and a later updateAlpha call leaves it there because of that early return.

For scroll views I do not try to unregister anything. The listeners passed to a scroll view are created in place and the sets they go into belong to that class, so removal would be a change of its own. After detach, the scroll listener still calls updateAlpha, which returns at once. The KDoc of the scroll view overload should state that its callbacks outlive detach. A strip that is detached and then attached to a scroll view stays transparent until that scroll view next triggers an update, which a caller may notice.

Tests should pin the registration rules first. Attach a list with a LinearLayoutManager, scroll it, and check that the alpha changes without an explicit updateAlpha call. Attach the same list twice and verify that one scroll causes one update. Then switch to a second list, scroll the first, and check that no update comes from it, with the same check after detach and after attaching a scroll view instead.

The timing cases deserve their own tests. A list with an adapter but no layout manager, laid out while attached, should leave the strip at 0 without throwing and recover once the manager is set and a layout has run. A list attached after its first layout should update the strip before attachTo returns. Finally, assigning attachedView directly to a list should still register nothing, so that callers who do their own updates see no additional ones.

@@ -2,8 +2,8 @@
  * A strip whose background is a gradient fading away from its edge, with an alpha that follows how
  * far the attached RecyclerView or SupportScrollView is from the shadow's end of its content. The
  * position and appearance setters rebuild the gradient. updateAlpha recomputes visibility; it runs
- * on the strip's own size change and, for a scroll view, through the callbacks registered in
- * attachTo.
+ * on the strip's own size change and through the callbacks that attachTo registers on a scroll view
+ * or a RecyclerView. Only the RecyclerView callbacks are removed again, when attachedView changes.
  */
 package ru.mibetec.base.ui.views
 
@@ -26,6 +26,9 @@
 
 /**
  * Shadow view.
+ *
+ * Call [attachTo] with the scroll view or list whose edge the strip decorates, and [detach] to stop
+ * tracking it.
  */
 class ShadowView : View {
 
@@ -48,9 +51,38 @@
         }
 
     /**
-     * View whose scroll state is tracked.
+     * View whose scroll state is tracked. Assigning it directly registers no callbacks, so the
+     * caller then has to run [updateAlpha] itself; [attachTo] registers them.
      */
     var attachedView: ViewGroup? = null
+        set(value) {
+            // Callbacks left on a list that is no longer tracked would cause needless updates and
+            // keep this shadow referenced.
+            if (value !== field) {
+                stopFollowingRecyclerView()
+            }
+            field = value
+        }
+
+    /**
+     * List that currently holds the two callbacks below. It is either null or the attached view.
+     */
+    private var followedRecyclerView: RecyclerView? = null
+
+    /**
+     * Follows scrolling, and layouts that change the range of visible items.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshAlpha()
+        }
+    }
+
+    /**
+     * Follows layouts that resize the list or its items without changing the visible range.
+     */
+    private val recyclerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshAlpha() }
 
     /**
      * Distance in pixels, 16 dp, over which a scroll view's shadow goes from zero to full alpha.
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Attach a new view to track.
+     * Attach a new scroll view to track. Its callbacks stay registered after [detach], but they have
+     * no effect while nothing is attached.
      */
     fun attachTo(scrollView: SupportScrollView) {
         attachedView = scrollView
@@ -90,9 +123,37 @@
     }
 
     /**
+     * Attach a new list to track. Its layout manager must be a LinearLayoutManager, and it may be
+     * set after this call. Repeated calls with the same list register the callbacks once.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        // The setter frees the previous list, so followedRecyclerView is up to date afterwards.
+        attachedView = recyclerView
+        if (followedRecyclerView !== recyclerView) {
+            recyclerView.addOnScrollListener(recyclerScrollListener)
+            recyclerView.addOnLayoutChangeListener(recyclerLayoutListener)
+            followedRecyclerView = recyclerView
+        }
+        // A list that is already on screen may not scroll or lay out again soon. Before the first
+        // layout there is nothing to measure, and the layout callback follows anyway.
+        if (recyclerView.isLaidOut) {
+            refreshAlpha()
+        }
+    }
+
+    /**
+     * Stop tracking the attached view and hide the shadow.
+     */
+    fun detach() {
+        attachedView = null
+        alpha = 0f
+    }
+
+    /**
      * Changes view's alpha based on the scroll state of the attached view.
      */
     fun updateAlpha() {
+        // With nothing attached the alpha stays as it is, which keeps a detached shadow hidden.
         val v = attachedView ?: return
         // Only RecyclerView and SupportScrollView are handled; any other attached view type
         // throws.
@@ -209,7 +270,30 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        refreshAlpha()
+    }
+
+    /**
+     * Runs [updateAlpha] unless the followed list has no layout manager yet. Such a list shows no
+     * items, so the shadow is hidden until the manager is set and the list is laid out.
+     */
+    private fun refreshAlpha() {
+        val recyclerView = followedRecyclerView
+        if (recyclerView != null && recyclerView.layoutManager == null) {
+            alpha = 0f
+            return
+        }
         updateAlpha()
+    }
+
+    /**
+     * Removes the callbacks from the list that holds them, if there is one.
+     */
+    private fun stopFollowingRecyclerView() {
+        val recyclerView = followedRecyclerView ?: return
+        recyclerView.removeOnScrollListener(recyclerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener)
+        followedRecyclerView = null
     }
 
     enum class ShadowPosition {
